The coupon screen always opens on the tab for normal coupons. Code that wants to take the user straight to used or invalid coupons cannot do so, and the user has to find the right tab after arriving.

Let whoever opens the screen optionally say which coupon status to show first, using the existing statuses 1, 2 and 3, and make those statuses available by name. The tab bar and the page must agree from the start. Opening the screen without a status, or with an unknown one, must still land on normal coupons.

The start page is fixed today. After the adapter is set, `vpContent.currentItem = 0` runs unconditionally, and its comment says that index 0 is the fragment holding `EXTRA_INT = 1`. Nothing in that step consults the intent, so an extra passed by a caller has no influence on the page that comes up first.

The statuses are also hard to refer to. The numbers 1, 2 and 3 exist only as literals inside three `for` loops, each of which fills a separate `Bundle` for one `CouponListFragment`. A caller that wants used coupons has to know that 2 means used, and the activity has no place that relates a status to a pager index. The only link is that `normalFragment`, `usedFragment` and `invalidFragment` are passed to `TabPagerAdapter` in that order.

I want the caller to pass a status and not a tab index. The status is what the list fragments already understand, while the index is a layout detail that would change if the tabs were reordered. So I add an optional Int extra, `EXTRA_INITIAL_STATUS`, and public constants for the three statuses with the same values as the present literals. The fragments keep receiving exactly the numbers they receive now.

Translating a status into an index needs an ordered list, and I name it `TAB_STATUSES`. If I only added that list and kept the three handwritten bundles, the order would be written down twice on the pager side, and the lookup could drift away from the real pages. Building the fragments by mapping over `TAB_STATUSES` removes that risk, because the list that answers "which index is status 2" is also the list that put status 2 at that index. The tab titles are still added by hand in the order normal, used, invalid, so that order still has to match.

Mapping needs one function that builds a page for a status, `createListFragment`. The present loops test each value for six types, but every value they are given is an Int, so only `putInt` ever runs. A single `putInt("EXTRA_INT", status)` therefore produces the same arguments for all three pages. I keep the creation through `FragmentFactory.loadFragmentClass` and the public no-argument constructor as it is, since how the fragment is instantiated has nothing to do with this feature.

The order of two steps matters for keeping the tab bar in step. At present `currentItem` is assigned before `addOnPageChangeListener` is called. That is harmless for index 0, because the first tab is already the one added with `true`. If I assigned index 2 at that point, the pager would move but the listener would not be registered yet, so `mtbType.getTabAt(position)?.select()` would never run and the bar would still highlight the first tab. I therefore assign the start index after the listener is registered.

I considered passing the start position to `addNamedTab` through its Boolean argument instead. That argument is probably the initial selection flag, but I would then depend on how the custom tab layout treats a flag on a later tab. Going through the page listener uses the same path as a swipe, which the screen needs anyway. When the listener selects the tab, the tab listener may assign `currentItem` again with the same position. `ViewPager` does not dispatch a page selection for an unchanged page, so the two listeners do not loop.

Consider an intent carrying status 2. Under the present code the extra is ignored, `currentItem` becomes 0 and the user sees normal coupons. With the new code, `getIntExtra` returns 2, `TAB_STATUSES.indexOf(2)` is 1, the pager moves to index 1 and the listener selects the second tab. Status 3 gives index 2 in the same way.

Without the extra, `getIntExtra` returns its default, `STATUS_NORMAL`, which is at index 0, so the result is the same as today. That is the case for the existing callers: the box opening detail screen starts this activity with no arguments, and the mine screen only maps a view id to the activity class. An unknown value such as 7 makes `indexOf` return -1, and `coerceAtLeast(0)` turns that into the first tab. I prefer this fallback to an exception, because a wrong start tab is a small nuisance and the user can still reach every list.

Recreation needs some thought, because the original intent is delivered again after a rotation. `initView` probably runs during `onCreate`, and in that case the pager restores its saved page afterwards. A user who opened on used coupons and then swiped to invalid ones should get the invalid page back, with the page listener updating the tab. This still has to be checked on a device, as does the launch mode: if the activity is declared to reuse an existing instance, a second intent would not go through this start logic.

Existing behaviour around the pager stays put. `offscreenPageLimit` remains 3, the scroll callbacks remain empty and the page order is still normal, used, invalid. The file's header comment gains a sentence about the optional status, because that is where someone opening this screen would look first. No new import is needed, since `Bundle`, `Fragment` and `FragmentFactory` are already in use.

A test should launch the activity with no extra, with each of the three statuses and with an unknown one such as 7. For each launch it should check both the pager's `currentItem` and the selected tab position, because checking the pager alone would miss the listener ordering problem. It should also check that the fragments at indices 0, 1 and 2 carry `EXTRA_INT` values 1, 2 and 3, and that tapping a tab and swiping still move each other after starting on the last tab.

@@ -3,7 +3,8 @@
  * is told which status to list through an EXTRA_INT argument of 1, 2 or 3. Tabs and fragments are
  * matched purely by index, so the order the tabs are added must match the order of the fragment
  * list given to TabPagerAdapter. Selecting a tab moves the pager, and swiping the pager selects
- * the tab, keeping both in step.
+ * the tab, keeping both in step. Callers may pass EXTRA_INITIAL_STATUS to choose the status whose
+ * tab is shown first; without it the screen opens on the normal coupons.
  */
 package com.landarix.hnxy.ui.user.activity
 
@@ -22,6 +23,17 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class CouponActivity : BaseActivity<BaseViewModel, ActivityCouponBinding>() {
+
+    companion object {
+        // Optional Int extra: one of the STATUS_ values below, naming the tab to show first.
+        const val EXTRA_INITIAL_STATUS = "EXTRA_INITIAL_STATUS"
+        const val STATUS_NORMAL = 1
+        const val STATUS_USED = 2
+        const val STATUS_INVALID = 3
+
+        // Statuses in tab order; a status's position here is its pager index.
+        private val TAB_STATUSES = listOf(STATUS_NORMAL, STATUS_USED, STATUS_INVALID)
+    }
 
     override fun getTitleText() = getString(R.string.mine_coupon)
 
@@ -44,67 +56,12 @@
         mtbType.addNamedTab(getString(R.string.user_coupon_status_invalid), false)
 
         // 每个状态的列表页通过 EXTRA_INT 参数区分
-        val normalBundle = Bundle()
-        // Only the Int branch runs here, storing EXTRA_INT = 1; a value of any type not listed
-        // would be skipped without error.
-        for (pair in arrayOf<Pair<String, Any>>("EXTRA_INT" to 1)) {
-            when (val value = pair.second) {
-                is String -> normalBundle.putString(pair.first, value)
-                is Boolean -> normalBundle.putBoolean(pair.first, value)
-                is Int -> normalBundle.putInt(pair.first, value)
-                is Float -> normalBundle.putFloat(pair.first, value)
-                is Double -> normalBundle.putDouble(pair.first, value)
-                is Long -> normalBundle.putLong(pair.first, value)
-            }
-        }
-        // Creates the fragment by class name through the activity's class loader; getConstructor()
-        // needs a public no-argument constructor and throws if there is none.
-        val normalFragment = FragmentFactory.loadFragmentClass(classLoader, CouponListFragment::class.java.name)
-            .getConstructor().newInstance()
-        normalFragment.arguments = normalBundle
-
-        val usedBundle = Bundle()
-        // Same bundle building as above, with EXTRA_INT = 2 for the second tab.
-        for (pair in arrayOf<Pair<String, Any>>("EXTRA_INT" to 2)) {
-            when (val value = pair.second) {
-                is String -> usedBundle.putString(pair.first, value)
-                is Boolean -> usedBundle.putBoolean(pair.first, value)
-                is Int -> usedBundle.putInt(pair.first, value)
-                is Float -> usedBundle.putFloat(pair.first, value)
-                is Double -> usedBundle.putDouble(pair.first, value)
-                is Long -> usedBundle.putLong(pair.first, value)
-            }
-        }
-        val usedFragment = FragmentFactory.loadFragmentClass(classLoader, CouponListFragment::class.java.name)
-            .getConstructor().newInstance()
-        usedFragment.arguments = usedBundle
-
-        val invalidBundle = Bundle()
-        // EXTRA_INT = 3 here, for the third tab.
-        for (pair in arrayOf<Pair<String, Any>>("EXTRA_INT" to 3)) {
-            when (val value = pair.second) {
-                is String -> invalidBundle.putString(pair.first, value)
-                is Boolean -> invalidBundle.putBoolean(pair.first, value)
-                is Int -> invalidBundle.putInt(pair.first, value)
-                is Float -> invalidBundle.putFloat(pair.first, value)
-                is Double -> invalidBundle.putDouble(pair.first, value)
-                is Long -> invalidBundle.putLong(pair.first, value)
-            }
-        }
-        val invalidFragment = FragmentFactory.loadFragmentClass(classLoader, CouponListFragment::class.java.name)
-            .getConstructor().newInstance()
-        invalidFragment.arguments = invalidBundle
+        val listFragments = TAB_STATUSES.map { createListFragment(it) }
 
         // List order normal, used, invalid maps to pager indices 0, 1, 2, matching the tab order.
-        vpContent.adapter = TabPagerAdapter(supportFragmentManager, arrayOf<Fragment>(
-            normalFragment,
-            usedFragment,
-            invalidFragment
-        ).asList())
+        vpContent.adapter = TabPagerAdapter(supportFragmentManager, listFragments)
         //设置缓存数量
         vpContent.offscreenPageLimit = 3
-        // Starts on index 0, the fragment holding EXTRA_INT = 1.
-        vpContent.currentItem = 0
         vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Only page selection is needed, so the scroll callbacks stay empty.
             override fun onPageScrollStateChanged(state: Int) {
@@ -126,5 +83,23 @@
             }
 
         })
+        // Set only once the listener is registered, so that starting on a later tab also selects
+        // it in the tab bar.
+        vpContent.currentItem = startIndex()
+    }
+
+    // Pager index of the requested status; a missing or unknown status gives the first tab.
+    private fun startIndex(): Int {
+        val status = intent.getIntExtra(EXTRA_INITIAL_STATUS, STATUS_NORMAL)
+        return TAB_STATUSES.indexOf(status).coerceAtLeast(0)
+    }
+
+    // Creates the fragment by class name through the activity's class loader; getConstructor()
+    // needs a public no-argument constructor and throws if there is none.
+    private fun createListFragment(status: Int): Fragment {
+        val fragment = FragmentFactory.loadFragmentClass(classLoader, CouponListFragment::class.java.name)
+            .getConstructor().newInstance()
+        fragment.arguments = Bundle().apply { putInt("EXTRA_INT", status) }
+        return fragment
     }
 }
